The reports for missing resources are hard to read. When a text entry is absent, the message opens with "Please contact with ..." and "You can use ... continuously.", then ends in a bare key, bundle and locale without ever saying that anything is missing. The image report has the same opening and runs the key into the path. Each report should first say plainly what could not be found and where, then give advice in correct English on carrying on and whom to contact. The exception text for a missing bundle needs the same wording fix. Lookup results and the conditions for reporting must stay as they are.

The trouble starts with PROMPTMIS, which is written as a prefix. Every report that uses it begins with the advice and a line break, and only then gets to the facts. The advice is also poor English: "Please contact with" is not idiomatic, and "You can use ... continuously" sounds like a statement about uninterrupted running, when the meaning is that the user may carry on working. Someone who reads only the first line learns nothing about what happened.

The two reports for a text entry are worse than the image one, because the facts after the prefix are incomplete. Take the key btnOk, the base cfg and the locale en_US, and write P for the product name and C for the company name. The present text is "Please contact with C. You can use P continuously.", a line break, then "btnOk in cfg, locale en_US". Nothing there says the entry is absent. Only the title, "Missing Resource Error", hints at it. The image report does say "not found!", but it joins the key and path with a colon and leaves out which bundle the key was looked up in.

I want the problem first and the advice last. For the same input the new text is: Cannot find the entry "btnOk" in cfg for locale en_US. After a line break comes "You can keep using P, but some text or images may not be displayed correctly.", and on a third line "Please contact C to report the problem." The quotes around the key matter, since a key can contain dots or look like an ordinary word, and without them it blends into the sentence.

For images, take the key open, the base cfg and a strImgFile of open.gif. Today the facts read "open:", then the folder in strImgHome, then "open.gif not found!". The new sentence names the image file with its folder, then the quoted key and the base it came from. Having the base there helps whoever has to repair the entry, because the same key may well exist in more than one bundle. The strImgHome and strImgFile values are still both printed, so the path searched is not lost.

The two text-entry reports are built by identical expressions, one in the fallback for an unsupported encoding and one in the normal lookup. Simply rewording both would leave two copies that can drift apart, so I build the sentence in one small private method and call it from both. The image report has different facts and occurs once, so it stays inline. I considered only correcting the grammar inside PROMPTMIS, which is the smallest step, but the facts would still come last and the text-entry reports would still not say what is wrong.

The exception thrown when no bundle is found already states its problem first, so only its closing advice is wrong. It should not promise that work can continue, because whoever catches it decides that. I therefore keep the contact sentence as a separate constant, use it alone there, and let PROMPTMIS include it. Both constants are static fields initialised in textual order, so the contact sentence has to be declared before PROMPTMIS, and it is. The class name and key arguments of the exception stay as they are.

Nothing but wording should move. In the normal lookup a missing key still gives null or the key itself depending on nullOnMissing, and the report still appears only when promptError is set. JResource looks up its XML labels with promptError false, so that path stays silent. The title, the source name and the error level passed to JDebug are the same. Any tool that searches logs for the old phrases would need adjusting, which I think is unlikely but worth checking.

A test should request an absent key with reporting on and check that the report starts with the missing entry, names the base and locale, and ends with the contact sentence, while the returned value is still the key. A second case should point an image key at a file that does not exist and look for the path, key and base in the first line. A third should check the exception text for an unknown base name.

@@ -95,10 +95,16 @@
     static String COMPANYNAME = logoResource.CompanyName;
     static String PRODUCTNAME = logoResource.ProductName;
     /**
-     * Prefix for missing-resource messages, built once at class initialization from the
-     * logoResource names.
-     */
-    private static String PROMPTMIS = new StringBuffer().append("Please contact with ").append(COMPANYNAME).append(". You can use ").append(PRODUCTNAME).append(" continuously.\n").toString();
+     * Sentence that tells the user whom to contact; it must be declared before PROMPTMIS, which
+     * includes it.
+     */
+    private static String PROMPTCONTACT = new StringBuffer().append("Please contact ").append(COMPANYNAME).append(" to report the problem.").toString();
+    /**
+     * Advice that ends the missing-resource messages, after the line that says what is missing;
+     * built once at class initialization from the logoResource names.
+     */
+    private static String PROMPTMIS = new StringBuffer().append("You can keep using ").append(PRODUCTNAME)
+            .append(", but some text or images may not be displayed correctly.\n").append(PROMPTCONTACT).toString();
     private static Thread discardThread = null;
     /** Indicates if GUITool works in single-thread application. */
     static boolean singleThread = false;
@@ -187,7 +193,11 @@
                         imgCache.insertElementAt(srcImg, 0);
                     }
                 } else {
-                    JDebug.OUTMSG("Missing Resource Error", "jet.Resource", new StringBuffer().append(PROMPTMIS).append(strKey).append(':').append(strImgHome).append(strImgFile).append(" not found!").toString(), JDebug.DBG_ERROR);
+                    // The first line names the file searched for and the entry that asked for it.
+                    String strMissing = new StringBuffer().append("Cannot find the image file ").append(strImgHome).append(strImgFile)
+                            .append(" for the entry \"").append(strKey).append("\" in ").append(strConfigBase)
+                            .append(".\n").append(PROMPTMIS).toString();
+                    JDebug.OUTMSG("Missing Resource Error", "jet.Resource", strMissing, JDebug.DBG_ERROR);
                 }
             }
         }
@@ -290,7 +300,7 @@
                 try {
                     str = resources.getString(strKey);
                 } catch (MissingResourceException ex1) {
-                    JDebug.OUTMSG("Missing Resource Error", "jet.Resource", new StringBuffer().append(PROMPTMIS).append(strKey).append(" in ").append(strConfigBase).append(", locale ").append(loc.toString()).toString(), JDebug.DBG_ERROR);
+                    JDebug.OUTMSG("Missing Resource Error", "jet.Resource", getMissingEntryText(strConfigBase, strKey, loc), JDebug.DBG_ERROR);
                     JDebug.TRACE(ex1, 4);
                     str = null;
                 }
@@ -382,6 +392,18 @@
     }
 
     /**
+     * Builds the report for an entry that a bundle lacks: the first line says what is missing and
+     * where, and the advice follows. For example, "btnOk", "cfg" and en_US give
+     * 'Cannot find the entry "btnOk" in cfg for locale en_US.' as the first line.
+     */
+    private static final String getMissingEntryText(String strConfigBase, String strKey, Locale loc) {
+        return new StringBuffer().append("Cannot find the entry \"").append(strKey)
+                .append("\" in ").append(strConfigBase)
+                .append(" for locale ").append(loc.toString())
+                .append(".\n").append(PROMPTMIS).toString();
+    }
+
+    /**
      * Returns null when the bundle cannot be loaded. A missing key gives null when nullOnMissing
      * is set and the key itself otherwise.
      */
@@ -396,7 +418,7 @@
                 // For example, a missing key "btnOk" with nullOnMissing false returns "btnOk".
                 str = nullOnMissing ? null : strKey;
                 if (promptError) {
-                    JDebug.OUTMSG("Missing Resource Error", "jet.Resource", new StringBuffer().append(PROMPTMIS).append(strKey).append(" in ").append(strConfigBase).append(", locale ").append(loc.toString()).toString(), JDebug.DBG_ERROR);
+                    JDebug.OUTMSG("Missing Resource Error", "jet.Resource", getMissingEntryText(strConfigBase, strKey, loc), JDebug.DBG_ERROR);
                     JDebug.TRACE(ex, 4);
                 }
             }
@@ -711,7 +733,9 @@
             lang = index != -1 ? lang.substring(0, index) : ""; // trim off last part
         }
         // Reached only when every candidate is absent or unreadable.
-        throw new MissingResourceException(new StringBuffer().append("Can't find resource for base name ").append(baseName).append(", locale ").append(theLang).append(". Please contact with ").append(COMPANYNAME).append(".").toString(), new StringBuffer().append(baseName).append("_").append(locale).toString(), "");
+        String strMissing = new StringBuffer().append("Can't find resource for base name ").append(baseName)
+                .append(", locale ").append(theLang).append(". ").append(PROMPTCONTACT).toString();
+        throw new MissingResourceException(strMissing, new StringBuffer().append(baseName).append("_").append(locale).toString(), "");
     }
 
     /**
